The case-insensitive lookup of a line's variable in the incoming name list is written out twice, once in setVariableValues and once in loadHistory, as two separate nested loops. Live samples and loaded history should clearly match names by one shared rule, so that a later change to matching cannot make the two disagree. Results must stay exactly as they are today.

Two places answer the same question, "where in vars is the variable of line i?". In setVariableValues, the fallback branch walks vars with a counter j, compares each entry against lines[i].getVariable() with equalsIgnoreCase, copies vals[j] and sets possibleMatchIdx to j+1 on the first hit, then breaks. At the top of loadHistory, the same walk fills yIndices, starting at -1 and keeping the first j that matches. The two loops match the same way in the same direction, vars[j].equalsIgnoreCase(variable), but they can easily drift apart. For example, one might start trimming names or take the last match instead of the first. Then live points and history for the same line would come from different columns.

I want one private static method that returns the index of the first case-insensitive match, or -1, and both places should use it. It belongs to this class because it only knows about a String array and a variable name. In setVariableValues, the fast path that checks possibleMatchIdx stays as it is. The point of that path is to avoid a scan, so folding it into the helper would blur what it is for. setLines does a similar match, but it compares SeriesInfo against SeriesInfo, not names against a String array. It would need its own name array built first, so I leave it alone.

The one subtle part is setVariableValues on a miss. Today, when the full scan finds nothing, possibleMatchIdx keeps its old value. The new code only assigns it when the helper returns 0 or more, so that stays true. Take the example in the comment: lines a,b,c and vars c,a. Today, a is found at 1 and possibleMatchIdx becomes 2. For b, 2 is not below vars.length, so a scan runs and finds nothing, b stays NaN and possibleMatchIdx stays 2. For c, the scan finds 0. The new code gives the same: a gets vals[1], b gets NaN, c gets vals[0]. In loadHistory, take vars FLOW,Temp with lines temp and pressure. Today that gives yIndices 1 and -1, and it gives the same afterwards, because the helper stops at the first match and returns -1 when there is none. The comment there about -1 stays true.

A couple of small details. The helper now reads lines[i].getVariable() once per line instead of once per entry in vars. That only matters if the getter has side effects, and it is probably a plain field read. A null variable still gives no match, because equalsIgnoreCase(null) is false, just as before. Repeated names in vars still resolve to the first one whenever the full scan runs, though the fast path can still pick a later repeat. The NaN handling for bad values after the lookup is untouched.

A test should check that setVariableValues and loadHistory give the same column mapping for mixed-case names in a different order. It should also pin down the a,b,c against c,a case, with b staying NaN, and check that repeated entries in vars pick the first one whenever the full scan runs in both paths.

@@ -64,13 +64,10 @@
                 newSample.yValues[i] = vals[possibleMatchIdx++];
             }
             else {
-                int j;
-                for (j = 0; j < vars.length; j++) {
-                    if (vars[j].equalsIgnoreCase(lines[i].getVariable())) {
-                        newSample.yValues[i] = vals[j];
-                        possibleMatchIdx = j+1;
-                        break;
-                    }
+                int j = indexOfVariable(vars, lines[i].getVariable());
+                if (j >= 0) {
+                    newSample.yValues[i] = vals[j];
+                    possibleMatchIdx = j+1;
                 }
             }            
             // Bad values are stored as NaN, the same as a variable that wasn't found.
@@ -89,13 +86,7 @@
         //Determine the index of our y values - lines whose variable isn't in vars get -1
         int[] yIndices = new int[lines.length];
         for (int i = 0; i < yIndices.length;i++) {
-            yIndices[i] = -1;
-            for (int j = 0; j < vars.length; j++) {
-                if (vars[j].equalsIgnoreCase(lines[i].getVariable())) {
-                    yIndices[i] = j;
-                    break;
-                }
-            }
+            yIndices[i] = indexOfVariable(vars, lines[i].getVariable());
         }
         // A run of equal rows keeps only its two ends. Example: the value 5 at times 4,3,2,1 gives
         // [4], then [3,4], then [2,4], then [1,4].
@@ -121,6 +112,18 @@
         // Listeners are told on the Swing event thread, but samples was changed on the calling
         // thread.
         SwingUtilities.invokeLater( () -> notifyListeners());
+    }
+
+    /**
+     * Returns the index of the first entry in vars matching variable case-insensitively, or -1
+     * if there is none.
+     */
+    private static int indexOfVariable(String[] vars, String variable) {
+        for (int j = 0; j < vars.length; j++) {
+            if (vars[j].equalsIgnoreCase(variable))
+                return j;
+        }
+        return -1;
     }
 
     public SeriesInfo[] getLines() {
